Code in the codec package that wants to work on the allocation entries of an AllocationInstruction cannot get the entry's codec from this class, because the class offers only load(). Provide allocGroup() for the allocation group and allocNestedGroups() for the groups directly inside it, in member order. Callers must not be able to alter what later callers receive, and the registered layout must stay as it is.

The class does its whole job in a static initializer. The allocation group is the last thing it builds, with NoDlvyInst as the final member, and the resulting codec lives in a local variable. Once the block closes, that reference is gone as far as this class is concerned. The only member left to call is load(), which returns nothing. Package code that needs the allocation entry, or wants to know which repeating groups can occur in it, has no handle here and would have to restate the structure elsewhere, where it could drift.

I keep two references in static final fields and assign them right after the group is built, while the four nested group codecs are still in scope. The obvious alternative is to have load() hand back the message codec, but that exposes an object that accepts further groups, and it still leaves the caller to find the allocation part. Rebuilding the group on request is worse, since it would mean calling the registering method a second time. Storing what the initializer already holds adds no registration and leaves the member list as it stands.

The nested list has to be its own small array, because the array passed to the group is an anonymous mix of fields and groups. It holds NoNestedPartyIDs, NoMiscFees, NoClearingInstructions and NoDlvyInst, and its order must match the member order of the allocation group. Only direct members belong there; anything deeper is reached through its parent. The price is that a group nested into the allocation entry later must be named in both places, so the comment at the assignment says so.

Today AllocationInstruction.allocGroup() does not compile, and neither does allocNestedGroups(). Afterwards the first returns the very codec the initializer produced, and the second returns an array of length 4 with NoNestedPartyIDs at index 0 and NoDlvyInst at index 3. If a caller sets index 0 to null and asks again, the second array still has NoNestedPartyIDs there, because each call returns a clone. A test should pin down the length, the order, that allocGroup() gives the same instance on repeated calls, and that writing to one returned array does not affect the next.

Either accessor also triggers class initialization, so nobody has to call load() first. That makes the present comment on load() slightly wrong, since its first call is no longer necessarily what runs the static block, and I reword it. Fix_50CodecConstants calls AllocationInstruction.load() as a plain statement, and that keeps compiling and behaving as it does. One case remains to be checked by anyone adding a caller: code that runs on the same thread while this initializer is still in progress would see null fields, so the accessors probably should not be used from the static setup of the shared codec classes.

@@ -16,6 +16,10 @@
 
 class AllocationInstruction
 {
+	// Both are assigned at the end of the static block, once the allocation group exists.
+	private static final FixAttributeCodec		m_allocGroup;
+	private static final FixAttributeCodec[]	m_allocNestedGroups;
+
 	/**
 	 * Runs once, at class initialization. Every group below is added to the single codec obtained
 	 * on the first line, so that call must come before any group is defined.
@@ -401,13 +405,40 @@
 					Fix_50AttributeCodecs.StandInstDbID,
 					NoDlvyInst
 			});
+			// Kept for the accessors below. A group codec added to or removed from NoAllocs must
+			// be added or removed here too, in the same order.
+			m_allocGroup = NoAllocs;
+			m_allocNestedGroups = new FixAttributeCodec[] {
+					NoNestedPartyIDs,
+					NoMiscFees,
+					NoClearingInstructions,
+					NoDlvyInst
+			};
 		}
 		}
 	}
 	
 	/**
-	 * Has no body. The first call initializes the class and so runs the static block. Later calls
-	 * do nothing, since class initialization happens only once.
+	 * Returns the codec of the NoAllocs group, the same instance that is registered with the
+	 * message codec.
+	 */
+	static FixAttributeCodec	allocGroup		()
+	{
+		return m_allocGroup;
+	}
+	
+	/**
+	 * Returns the codecs of the groups that NoAllocs lists directly, in member order. Deeper
+	 * groups are not included. Each call returns a new array, so callers may modify it.
+	 */
+	static FixAttributeCodec[]	allocNestedGroups	()
+	{
+		return m_allocNestedGroups.clone();
+	}
+	
+	/**
+	 * Has no body. Calling it initializes the class, and so runs the static block, unless an
+	 * earlier call to any method here has done so. Class initialization happens only once.
 	 */
 	static void		load							()
 	{
